The invoice detail page fails silently. If the detail request fails, or the server answers with anything but "success", the page keeps its layout placeholders. The user gets no hint and has no way to try again except leaving and coming back. Some answers crash the page outright: an unreadable body, a "success" with no items, or an item without an invoice name.

Every one of these cases should tell the user that the details could not be loaded. The user should then be able to retry the request or leave the page. A good response must still fill the page exactly as it does now.

The page's whole job is to load one invoice record and show it, so the loading path is where it can go wrong. Today the response handler parses the body with JSON.parseObject and immediately reads detailBean.result. It only fills the views when that equals "success". The failure callback onFailure has an empty body. The header comment says this outright: when the result is not "success" or the request fails, the views keep their layout contents.

From the user's side that means a page with whatever the layout shows by default. There is no message and no way to reload. The only request is fired once from initView, so the only way to retry is to back out and open the record again. That is the gap I want to close.

There are also crashes hiding in the same handler. If the body cannot be parsed, JSON.parseObject throws. For a blank body fastjson probably returns null, and detailBean.result then throws a NullPointerException. If the server says "success" but sends no items, the first detailBean.items.invoiceName access crashes. If items is present but invoiceName is null, setText copes with the null, but invoiceName.equals("普票") does not. All of these are really "the details could not be loaded", and they should end in the same place as a network failure.

The outcome I want is one failure path. Every way of not getting usable data shows a dialog that says the invoice details failed to load and offers two buttons: retry, which sends the same request again, and back, which closes the page. The dialog is not cancelable. Otherwise the back key would just dismiss it and leave the user on the same empty page the change is meant to avoid. With the dialog, leaving is an explicit choice through its back button.

Why a dialog and not something in the page itself? The code suggests a couple of alternatives. I could put an error text into one of the existing TextViews, such as totalTv, and make it clickable. But that overloads a field that has its own meaning, and the placeholder rows around it would still look like real data. Adding a dedicated error view would mean changing the layout, which is outside this class.

A Toast would at least say something but would still give no way to retry. android.app.AlertDialog works with any Activity as its context, needs only two platform imports (AlertDialog and DialogInterface), and offers exactly the two actions the user needs. The strings are hard-coded Chinese, like the "元(" and "个订单)" texts the page already builds in code.

For the response handler, I keep the existing structure and wrap around it. The parse moves into a try that catches Exception and leaves detailBean null on failure. The condition becomes: detailBean is null, or "success" does not equal detailBean.result, or detailBean.items is null. Any of these calls the new showLoadError. Otherwise the else branch does exactly what the old if branch did, with the same setText calls, the same adapter creation and the same total.

Writing "success".equals(...) and "普票".equals(...) with the constant first takes care of null fields without extra branches. For the invoice type this means a record whose invoiceName is null shows the company row and hides the name and mobile rows. That matches the existing comment, which sends every type other than "普票" to the company layout. I extend that comment to say so.

onFailure gets a switch on flag that mirrors onSuccess: case 1 calls showLoadError, everything else does nothing. That keeps the rule that flag 1 is this page's detail request. The existing comment in getBillDetail already warns that the flag and the callbacks' switch go together, so keeping the same shape in both callbacks keeps that warning true.

showLoadError has two details to get right. First, the response can arrive after the user has already left. Showing a dialog on a finishing activity would fail to attach to a window, so it returns early when isFinishing() is true.

Second, repeated failures must not stack dialogs. Before building a new one, showLoadError calls dismissErrorDialog. That helper dismisses the dialog held in the new errorDialog field if it is showing, then clears the reference. An onDestroy override calls the same helper before super.onDestroy(), so a dialog still open at destruction does not leak its window.

The retry button calls getBillDetail directly. That method is unchanged and sends the same token and invoiceId with flag 1, so a retry is indistinguishable from the first load. The dialog dismisses itself when a button is pressed. The stale reference is cleared by the next showLoadError or by onDestroy.

Two examples show the difference. Suppose the body is {"result":"fail"}. Today detailBean.result is "fail", the if is skipped and the user stares at placeholders indefinitely. With the new handler the same body shows the dialog, and pressing retry sends the request again.

Now suppose the body is {"result":"success"} with no items. Today the first line inside the if, typeTv.setText(detailBean.items.invoiceName), throws a NullPointerException and the page crashes. With the new handler items is null, so the condition is true and the user gets the dialog instead. A fully populated "success" body with invoiceName "普票" behaves as before: the texts are set, the company row is hidden, the name and mobile rows are shown, the list gets a fresh adapter, and totalTv shows invoiceAmount.

Nothing a caller passes changes. The intent extra is still read as before, the request parameters and address are untouched, and flag 1 keeps its meaning. The header comment has to change, because it says the views simply keep their layout contents on failure. It will now say that they keep those contents and a dialog offers to send the request again or leave.

The callbacks are assumed to run on the main thread. That is probably true, since onSuccess already touches views directly, so showing a dialog from them needs no extra handling.

A test, probably a Robolectric one, should pin down several cases. onSuccess with flag 1 and the bodies {"result":"fail"}, {"result":"success"} without items, and a malformed string must each leave exactly one dialog showing and must not throw. onFailure with flag 1 must show the dialog, while another flag must not. Pressing the positive button must issue a second detail request, and the negative button must finish the activity. A complete success body must fill typeTv, moneyTv, desTv and totalTv as today. A success with a null invoiceName must show the company row. Finally, calling onFailure twice must leave a single dialog, and destroying the activity while the dialog is open must dismiss it.

@@ -2,11 +2,14 @@
  * Shows the details of one invoice record. initView finds the views, reads the invoice id from the
  * launching Intent and posts a detail request with the saved token. The response comes back to
  * onSuccess under request flag 1, which parses it into BillDetailBean and fills the header fields,
- * the per-order list and the total. When the result is not "success", or the request fails, the
- * views keep their layout contents.
+ * the per-order list and the total. When the response cannot be read, the result is not "success",
+ * the items are missing, or the request fails, the views keep their layout contents and a dialog
+ * asks whether to send the request again or to leave the page.
  */
 package com.lantador.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
 	private TextView totalTv;
 	//发票id
 	private String invoiceId;
+	//加载失败提示框
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,50 @@
 		   OKHttpUtils_new.postAsync(this, HttpAddress.BILLINGRECORD_DETAIL, loginParams, this, true,1);
 	}
 
+	/**
+	 * 开票明细加载失败提示，可重试或返回
+	 */
+	private void showLoadError(){
+		// The callback may arrive after the user has left the page; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if(isFinishing()){
+			return;
+		}
+		// Repeated failures replace the earlier dialog instead of stacking a new one on top.
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("开票明细加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBillDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog(){
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,8 +170,18 @@
 	public void onSuccess(String result, int flag) {
 		switch (flag) {
 		case 1:
-			BillDetailBean detailBean = JSON.parseObject(result, BillDetailBean.class);
-			if(detailBean.result.equals("success")){
+			BillDetailBean detailBean = null;
+			try {
+				detailBean = JSON.parseObject(result, BillDetailBean.class);
+			} catch (Exception e) {
+				detailBean = null;
+			}
+			// A body that cannot be read, a result other than "success" and a success without
+			// items are all treated like a failed request, so the user can retry or leave
+			// instead of looking at the layout placeholders.
+			if(detailBean == null || !"success".equals(detailBean.result) || detailBean.items == null){
+				showLoadError();
+			}else{
 				typeTv.setText(detailBean.items.invoiceName);
 				moneyTv.setText(detailBean.items.invoiceAmount);
 				// The text follows the amount shown in moneyTv; for example, orderNum 3 gives
@@ -136,7 +195,8 @@
 				// All texts are already set above, so this only chooses which rows (label and value)
 				// to show. "普票" shows the recipient's name and phone; every other invoice type shows
 				// the company name instead.
-				if(detailBean.items.invoiceName.equals("普票")){
+				// A missing invoiceName counts as another type and shows the company name.
+				if("普票".equals(detailBean.items.invoiceName)){
 					((View) companyTv.getParent()).setVisibility(View.GONE);
 					((View) nameTv.getParent()).setVisibility(View.VISIBLE);
 					((View) mobileTv.getParent()).setVisibility(View.VISIBLE);
@@ -163,6 +223,14 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
+		switch (flag) {
+		case 1:
+			showLoadError();
+			break;
+
+		default:
+			break;
+		}
 		
 	}
 	@Override
